The status log list and the confirm request misread numbers that are perfectly valid JSON. Only plain integer digits are understood. A begin or end date with fractional epoch seconds, such as 1400000000.5, is logged as an error and its date limit dropped, so the user sees entries outside the chosen range. Page sizes, offsets and counts written as 20.0 or 2E1 are lost the same way, and such an id makes the confirm request fail. Whole values in any number notation should be accepted, and dates taken to the second. Values like 1.5 stay invalid for ids and counts.

Every numeric field of the list request goes through the same step: the decoded value is turned into text with toString() and handed to Long.parseLong. That works for 20 and for "20", as the comment above the id block says. It works for nothing else that JSON calls a number. Long.parseLong accepts an optional sign and digits, so a decimal point or an exponent raises NumberFormatException even when the value is a whole number.

The two dates are where this hurts most. They arrive as epoch seconds, and a browser clock counts in milliseconds, so a client that divides by 1000 without rounding naturally produces a fraction. I have not checked how the page builds these values, but the handler should not depend on that rounding. With beginDate 1400000000.5 the present code calls Long.parseLong("1400000000.5"), logs the exception under "beginDate" and leaves beginDate null.

A null date is not a harmless outcome. The comment on the numeric fields says the query is still made with null in place of a failed field, and a null date most likely means no limit on that side. The user asks for a range and gets a list that ignores one end of it, with only a line in the server log to show why. A wrong list that looks right is worse than an error.

The other numeric fields share the cause. A maxRow of 20.0 or 2E1 is twenty, yet both forms fail to parse and the field stays null. The same goes for id, offset and the four count filters. A count filter that is silently lost widens the result just as a lost date does.

The confirm handler has the same parse inside its loop over the decoded ids, with a harsher result. The catch right after the loop is for JSONException, and a NumberFormatException is not one of those. An id list of [12.0] therefore ends the request with an exception rather than confirming entry 12. It should read numbers by the same rule as the list request, otherwise the two handlers disagree about what a valid id is.

The right tool is BigDecimal, which reads every notation JSON allows and also takes the plain digit strings that work today. Its longValueExact gives the long when the value is whole and in range, and throws ArithmeticException otherwise. I prefer it to Double.parseDouble, which would round large ids and would accept texts such as "NaN" that are not JSON numbers at all.

I also considered casting the decoded value to Number and calling longValue. That would break callers who send "20" as a string, which the present comment explicitly supports, and it would quietly turn 1.5 into 1. Going through text keeps both string and number input on one path.

Ids, paging numbers and counts must stay strict. A failure count of 1.5 has no sensible meaning, and cutting it to 1 would run a filter nobody asked for. So 1.5 is still logged and the field still stays null. Only the spelling of a whole number stops mattering.

Dates are different, because the handler already works in whole seconds. The existing rule is that beginDate 10 becomes 10000 ms and endDate 10 becomes 10999 ms, so that the end covers the whole of its last second. Dropping the fraction fits that rule directly: beginDate 10.5 gives 10000 ms and endDate 10.5 gives 10999 ms. Keeping the half second instead would make the end 11499 ms and reach into a second the client did not name. For times before 1970 the cut goes towards zero, which should not matter for monitoring logs.

The long conversion throws ArithmeticException for a fraction or an overflow, whereas the present code signals both with NumberFormatException. I translate it in one small method, toLong, so each reader needs a single catch and an id of 12.5 in the confirm list still raises the exception type it raises today. The wording of that exception does change, and it shows in the log entry, but the key logged with it stays the field name.

With two rules to apply across nine fields, repeating the try block in each place would invite the next divergence. One reader for whole numbers and one for epoch seconds carry the containsKey check, the conversion and the logging. The ClassCastException catches go away with the old blocks; nothing in the conversion performs a cast, so they had nothing to catch. Each field is still read separately, so one bad count leaves the other three alone.

Two behaviours deserve a deliberate word. A field that is present with a JSON null still fails on toString(), as it does now; that is a separate question from number notation and I leave it alone. In the epoch reader I cut the fraction only when the number has decimals, since a value like 1.4E9 is already whole and can go straight to the exact conversion. A number beyond the range of long is still refused and logged.

The comments have to follow. The one on the numeric fields names Long.parseLong and would become false, the one on the dates needs the fractional case, and the parameter description should tell callers that the dates are epoch seconds with the fraction dropped. No query argument changes its type.

A test with a recording BomLogLogic should pin the values that reach the query. For {"id":5,"maxRow":20.0,"offset":2E1,"beginDate":10.5,"endDate":10.5} I expect 20, 20, 10000 ms and 10999 ms, where the present code yields null for all four. It should also hold that "20" still gives 20, that filterDangerCount 1.5 stays null while a valid filterWarningCount beside it is kept, and that a confirm list of [12.0, "13"] yields ids 12 and 13.

@@ -9,6 +9,7 @@
  */
 package jp.co.albebex.bom6.indicator.web.detailsInstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +75,7 @@
     /**
      * 状態ログを表示します。
      * @param param { id:インスタンスID、maxRow:最大取得数、offset:開始位置、order:true:時系列昇順、false:降順、
-     *                  beginDate:開始日、endDate:終了日、
+     *                  beginDate:開始日、endDate:終了日(どちらもエポック秒、小数部は切り捨て)、
      *                  filterStatusList:状態のリスト、
      *                  filterFailureCount:死活異常数、filterDangerCount:危険数、
      *                  filterWarningCount:警告数、filterNormalCount:正常数、
@@ -110,64 +111,27 @@
         Long filterNormalCount  = null;
         String filterOutline = null;
         
-        // Each numeric field is read via toString() and Long.parseLong, so 20 and "20" both give
+        // Each numeric field is read by value, not by notation, so 20, "20", 20.0 and 2E1 all give
         // 20L. A failure is logged and the field stays null, and the query is still made with null
         // in its place.
-        if (map.containsKey("id")) {
-            try {
-                id = Long.parseLong(map.get("id").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("id", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("id", e);
-            }
-        }
-        if (map.containsKey("maxRow")) {
-            try {
-                maxRow = Long.parseLong(map.get("maxRow").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("maxRow", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("maxRow", e);
-            }
-        }
-        if (map.containsKey("offset")) {
-            try {
-                offset = Long.parseLong(map.get("offset").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("offset", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("offset", e);
-            }
-        }
+        id = readLong(map, "id");
+        maxRow = readLong(map, "maxRow");
+        offset = readLong(map, "offset");
         // Only a JSON boolean is honoured; a string such as "false" leaves the default ascending
         // order.
         if(map.get("order") instanceof Boolean) {
             order = (boolean) map.get("order");
         }
-        // Both dates come as epoch seconds: beginDate 10 becomes 10000 ms and endDate 10 becomes
-        // 10999 ms, so the end covers the whole of its last second.
-        if (map.containsKey("beginDate")) {
-            try {
-                Long epochSeconds = Long.parseLong(map.get("beginDate").toString());
-                beginDate = new Date();
-                beginDate.setTime(epochSeconds * 1000);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("beginDate", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("beginDate", e);
-            }
-        }
-        if (map.containsKey("endDate")) {
-            try {
-                Long epochSeconds = Long.parseLong(map.get("endDate").toString());
-                endDate = new Date();
-                endDate.setTime(epochSeconds * 1000 + 999);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("endDate", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("endDate", e);
-            }
+        // Both dates come as epoch seconds, and a fraction is dropped: beginDate 10 or 10.5 becomes
+        // 10000 ms and endDate 10 or 10.5 becomes 10999 ms, so the end covers the whole of its last
+        // second.
+        Long beginSeconds = readEpochSeconds(map, "beginDate");
+        if (beginSeconds != null) {
+            beginDate = new Date(beginSeconds * 1000);
+        }
+        Long endSeconds = readEpochSeconds(map, "endDate");
+        if (endSeconds != null) {
+            endDate = new Date(endSeconds * 1000 + 999);
         }
         // Unlike the group handler, empty strings are kept here, so [""] sends a one-element list
         // holding an empty string. A non-list value fails the cast before the list is created, and
@@ -185,42 +149,10 @@
         }
         // The four count filters are parsed the same way as the paging numbers, each on its own,
         // so one bad count does not unset the others.
-        if (map.containsKey("filterFailureCount")){
-            try {
-                filterFailureCount = Long.parseLong(map.get("filterFailureCount").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("filterFailureCount", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("filterFailureCount", e);
-            }
-        }
-        if (map.containsKey("filterDangerCount")){
-            try {
-                filterDangerCount = Long.parseLong(map.get("filterDangerCount").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("filterDangerCount", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("filterDangerCount", e);
-            }
-        }
-        if (map.containsKey("filterWarningCount")){
-            try {
-                filterWarningCount = Long.parseLong(map.get("filterWarningCount").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("filterWarningCount", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("filterWarningCount", e);
-            }
-        }
-        if (map.containsKey("filterNormalCount")){
-            try {
-                filterNormalCount = Long.parseLong(map.get("filterNormalCount").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(getClass()).error("filterNormalCount", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(getClass()).error("filterNormalCount", e);
-            }
-        }
+        filterFailureCount = readLong(map, "filterFailureCount");
+        filterDangerCount = readLong(map, "filterDangerCount");
+        filterWarningCount = readLong(map, "filterWarningCount");
+        filterNormalCount = readLong(map, "filterNormalCount");
         if (map.containsKey("filterOutline")){
             try {
                 filterOutline = map.get("filterOutline").toString();
@@ -262,7 +194,8 @@
             Object obj = JSON.decode(idListJson);
             
             for(Object id : (List) obj) {
-                idList.add(Long.parseLong(id.toString()));
+                // Ids follow the same number rule as the list request: 12, "12" and 12.0 are one id.
+                idList.add(toLong(new BigDecimal(id.toString())));
             }
         } catch (JSONException e) {
             Logger.getLogger(getClass()).error(idListJson, e);
@@ -315,4 +248,50 @@
         return count;
     }
 
+    // Helper Methods ------------------------------------------------------------------------------
+    /**
+     * Reads a whole-number request field. Returns null when the field is absent, or when its value
+     * is not a whole number in the range of long; the latter is logged under the field name.
+     */
+    private Long readLong(Map map, String key) {
+        if (map.containsKey(key)) {
+            try {
+                return toLong(new BigDecimal(map.get(key).toString()));
+            } catch (NumberFormatException e) {
+                Logger.getLogger(getClass()).error(key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an epoch-seconds request field like readLong, but drops a fraction of a second instead
+     * of refusing it.
+     */
+    private Long readEpochSeconds(Map map, String key) {
+        if (map.containsKey(key)) {
+            try {
+                BigDecimal seconds = new BigDecimal(map.get(key).toString());
+                if (seconds.scale() > 0) {
+                    seconds = seconds.divideToIntegralValue(BigDecimal.ONE);
+                }
+                return toLong(seconds);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(getClass()).error(key, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts without loss; a fraction or an overflow is reported as NumberFormatException.
+     */
+    private static long toLong(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the range of long: " + number);
+        }
+    }
+
 }
